renderInterfaceName looks only at the first interface that a function's own class declares. If the class declares none because it inherits its function type from a superclass, the call throws instead of returning text. If another interface comes first, that one is printed and the function type is lost. A function interface without type arguments keeps its full package name. Printing a function should never fail, and it should show the function type whenever the class or a superclass declares one. Functions that already print correctly must keep their text, and so must those with no such type that print their first interface today.

renderInterfaceName takes function.javaClass.genericInterfaces[0], turns it into a string and removes "kotlin.jvm.functions." if the string starts with it. This works for the usual lambda class, which declares its function interface directly and in first position. The method relies on that layout without checking it, and the comment above the lookup even admits that a class with no generic interfaces makes index 0 throw.

The throwing case comes from how Java reflection works. genericInterfaces lists only what a class itself declares, not what it inherits. Take a class Greeter that implements (String) -> Unit, and a class LoudGreeter that extends Greeter and names no interface of its own. For a LoudGreeter instance the array is empty, so today the index raises ArrayIndexOutOfBoundsException. The object is a perfectly valid function, and a method that only produces display text should not be the one to fail on it.

Two quieter cases give poor text instead of an exception. If a class declares java.io.Serializable before its function interface, the present code prints "interface java.io.Serializable" and never reaches the second entry. If the function interface is used raw, the array entry is a plain Class, whose toString puts "interface " in front of the name. The result is then "interface kotlin.jvm.functions.Function1", because the startsWith check does not match a string that begins with "interface ".

The throwing case and the Serializable case have the same cause: the code assumes that entry 0 of one class is the answer. I therefore want to collect the interfaces along the superclass chain, starting with the function's own class, and pick the first one that lies in kotlin.jvm.functions. Only if there is none do I fall back to the first interface in the list, printed with toString exactly as now. If the list is empty, the class name is the last resort.

A smaller fix would be to check for an empty array and return the class name. That stops the exception, but LoudGreeter would print as its own class name although its function type is one superclass away. It would also leave the other two cases as they are. Stopping the walk at the first class that declares any interface is another option, but then a subclass that only adds Serializable would still hide the function type it inherits.

With the new lines, LoudGreeter yields an empty array for itself, then Function1 from Greeter, and prints "Function1<java.lang.String, kotlin.Unit>". The class with Serializable in front prints its function interface too, because the loop skips entries for which functionInterfaceName returns null. The raw Function1 prints as "Function1", since functionInterfaceName uses Class.name for a plain class and toString for every other Type. I prefer that to Type.typeName, which is missing on older Java and Android runtimes.

Text that is right today has to stay the same. A class whose first interface is kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> still matches on the first entry and loses the same prefix. A class with no function interface anywhere in its chain still prints the toString of its own first interface, including the word "interface" where Java adds it. That is why the fallback does not go through functionInterfaceName: using the bare name there would change results that nobody needs changed.

Some limits are deliberate. I follow superclasses but not the parents of interfaces, so a class that implements a custom interface extending a function type keeps printing that custom interface, unless a function interface is declared directly somewhere in the chain. I also do not resolve type variables. If a generic superclass declares Function1<T, kotlin.Unit>, the subclass prints T rather than the actual argument. That is accurate about the declaration, and substituting the argument would take far more machinery than display text deserves.

The prefix is now needed by a helper rather than by the method body, so it becomes a private constant in the same file. The helpers are private because they only serve this one method, and renderInterfaceName keeps its signature and stays open, so existing overrides remain valid. The header comment says that every method is open, which private helpers would make untrue, so it has to speak of public methods. It should also describe the search through superclasses and the fallbacks, and the comment about index 0 throwing must go.

Tests should pin down the unchanged text for a direct Function1 implementation and for a class with no function interface that declares some other interface. They should also cover a subclass with no interfaces of its own, a class with Serializable listed first, and a raw function interface implementation, which probably has to be written in Java. A further case with function interfaces on both a class and its superclass should confirm that the one nearest to the object wins. The class name fallback may be hard to reach, because any ArityFunction probably has an interface somewhere in its chain, but it keeps the method from throwing regardless.

@@ -2,12 +2,14 @@
  * Supplies the objects behind Kotlin reflection calls. Class lookups wrap the Java class in a new
  * reference object, function and property references are returned unchanged as the requested
  * interface, and type references are built from a classifier, its arguments and nullability. Every
- * method is open and can be overridden by a subclass. renderLambdaToString delegates to
- * renderInterfaceName, which prints a function as the generic interface it implements, without the
- * kotlin.jvm.functions package.
+ * public method is open and can be overridden by a subclass. renderLambdaToString delegates to
+ * renderInterfaceName, which prints a function as the generic function interface that its class or
+ * a superclass declares, without the kotlin.jvm.functions package. Without such an interface it
+ * prints the first interface found, or else the class name.
  */
 package unnamed
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.TypeReference
+
+/** Start of the names that renderInterfaceName shortens. */
+private const val FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions."
 
 public open class ReflectionFactory {
     /**
@@ -36,16 +41,21 @@
     }
 
     public open fun renderInterfaceName(function: ArityFunction): String {
-        // Only the first generic interface is used. For example,
+        // The first function interface wins, wherever it stands in the list. For example,
         // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> becomes
-        // Function1<java.lang.String, kotlin.Unit>, while a name outside that package is returned
-        // unchanged. A class with no generic interfaces makes index 0 throw.
-        val interfaceName = function.javaClass.genericInterfaces[0].toString()
-        val prefix = "kotlin.jvm.functions."
-        if (interfaceName.startsWith(prefix)) {
-            return interfaceName.substring(prefix.length)
+        // Function1<java.lang.String, kotlin.Unit>.
+        val interfaces = interfacesOf(function.javaClass)
+        for (candidate in interfaces) {
+            val functionName = functionInterfaceName(candidate)
+            if (functionName != null) {
+                return functionName
+            }
         }
-        return interfaceName
+        // Without a function interface, the first interface is returned unchanged.
+        if (interfaces.isEmpty()) {
+            return function.javaClass.name
+        }
+        return interfaces[0].toString()
     }
 
     /**
@@ -91,4 +101,30 @@
         // value from p(), so any bits already set stay set. For example, a p() of 1 gives 3.
         return TypeReference(km.classifier, km.arguments, typeReference.q(), 2 or typeReference.p())
     }
+
+    /**
+     * Lists the generic interfaces declared by the class and its superclasses, starting with the
+     * class itself. Interfaces that are only extended by other interfaces are not included.
+     */
+    private fun interfacesOf(functionClass: Class<*>): List<Type> {
+        val interfaces = ArrayList<Type>()
+        var current: Class<*>? = functionClass
+        while (current != null) {
+            interfaces.addAll(current.genericInterfaces)
+            current = current.superclass
+        }
+        return interfaces
+    }
+
+    /**
+     * Returns the name without its package, or null when the type is outside kotlin.jvm.functions.
+     */
+    private fun functionInterfaceName(type: Type): String? {
+        // A raw interface is a Class, whose toString would put "interface " before the name.
+        val name = if (type is Class<*>) type.name else type.toString()
+        if (name.startsWith(FUNCTIONS_PACKAGE_PREFIX)) {
+            return name.substring(FUNCTIONS_PACKAGE_PREFIX.length)
+        }
+        return null
+    }
 }
